The data, SMS and voice usage lists of a call-detail result all hold the same element type, but they can only be reached through three separate getter and setter pairs. Any screen that treats "a kind of usage" as a choice has to branch by hand on which pair to call. It also has to deal with lists that may be null, and to count records itself. Callers need to pick one of the three lists by a usage type, count its records, add records to it, and see all three grouped by type. The JSON written and read must not change.

Today the class holds three lists, detalleLlamadosDatos, detalleLlamadosSms and detalleLlamadosVoz. The header comment points out that all three are lists of DetalleLlamadosDatos. Each one has its own plain getter and setter, and nothing in the class ties them together as "the three kinds of usage". A caller that knows the user chose SMS has to map that choice onto getDetalleLlamadosSms. The same choice has to be mapped again for counting, adding or replacing. That mapping is about this class's own shape, so it belongs here and not copied into every consumer of RecuperaDetalleLlamadosResponse.getResponse().

The lists also behave differently when the payload leaves them out. detalleLlamadosVoz starts as a new ArrayList, so an omitted key gives an empty list. detalleLlamadosDatos and detalleLlamadosSms stay null. An explicit JSON null can still set voice to null through its setter, as the field comment says. So "how many SMS records are there" is a null check plus size() today, and the default differs per list. A caller who forgets the check gets a NullPointerException on two of the three lists.

I want a small nested enum in the class, TipoDetalle, with DATOS, SMS and VOZ. Each constant carries the JSON property name of its list, so the constant can be matched to the payload key it stands for. I nest it rather than create a separate file because it only means something next to these three fields. It is also in this class to be shared by the accessors built on it.

On top of the enum I plan a few methods. getDetalle(TipoDetalle) switches on the type and returns the stored list. setDetalle(TipoDetalle, List) goes through the existing setters, so setDetalle(VOZ, null) does exactly what setDetalleLlamadosVoz(null) does. getCantidadDetalle(TipoDetalle) returns the size, or 0 when the list is null. agregarDetalle(TipoDetalle, DetalleLlamadosDatos) appends one record, and creates and stores an ArrayList first when the list is null. getDetallesPorTipo() returns an unmodifiable EnumMap of the non-null lists. getCantidadTotalDetalle() sums the three counts.

I choose not to copy lists anywhere. The comment above the getters already says each getter hands out the stored list itself. getDetalle has to behave the same way, or getDetalle(SMS) and getDetalleLlamadosSms() would differ in whether changes show through, which would be confusing. So getDetalle returns the same instance, and I extend that comment to say so. getDetallesPorTipo wraps only the map in Collections.unmodifiableMap. The lists inside are still the live ones. The map is unmodifiable so no one thinks putting a new list into it would replace a field.

An alternative the code suggests is to keep the three getters and add null-safe count methods per list, such as a separate count for SMS. That gives six or nine near-identical methods, and callers still have to branch on the kind of usage. Another option is a map-based field replacing the three lists. That would change the payload binding and the serialized form, which a server and any saved data rely on, so it is ruled out. The enum-keyed accessors over the existing fields keep storage and wire format exactly as they are.

Serialization is the main risk. Jackson treats any public zero-argument getX method as a property unless told otherwise. getDetallesPorTipo and getCantidadTotalDetalle would otherwise show up as "detallesPorTipo" and "cantidadTotalDetalle" in the output. Those names are not in the @JsonPropertyOrder list, so they would just be appended. Both need @JsonIgnore, and that also makes Jackson skip those keys if they ever come in. The methods that take a TipoDetalle argument are not getters to Jackson. setDetalle takes two arguments and is not a setter. agregarDetalle does not start with "set". So none of those become properties. That means an import of JsonIgnore, plus Collections, EnumMap and Map from java.util.

A null type is a programming error, not a payload condition. A switch on a null enum would throw a bare NullPointerException from inside the switch. I check first and throw IllegalArgumentException with a clear message. The default branch of each switch throws as well, so a fourth constant added later fails loudly instead of silently returning null. agregarDetalle refuses a null record. NON_NULL only drops null properties, not null elements inside an array, so a null record would be written as a null entry in the JSON array.

One edge case is a list that a caller set from an immutable source, for example through setDetalleLlamadosSms with a fixed list. agregarDetalle then throws UnsupportedOperationException from add(). That is the list's own contract, and I document it rather than copy the list, because silently replacing the caller's list would break the shared-instance rule above. Lists bound by Jackson are ordinary mutable lists, so the usual path just works.

Example one: a payload with detalleLlamadosDatos holding two records and neither detalleLlamadosSms nor detalleLlamadosVoz. Today getDetalleLlamadosSms() is null, getDetalleLlamadosVoz() is an empty list, and serialization writes detalleLlamadosDatos with two entries and "detalleLlamadosVoz":[]. With the new methods, getCantidadDetalle(DATOS) is 2, and both getCantidadDetalle(SMS) and getCantidadDetalle(VOZ) are 0. getDetallesPorTipo() has DATOS and VOZ but no SMS entry, and getCantidadTotalDetalle() is 2. The serialized output is byte for byte what it is now, with no new keys.

Example two: on that same object, agregarDetalle(SMS, r) finds the SMS list null, stores a new ArrayList through setDetalleLlamadosSms and adds r. After that, getDetalleLlamadosSms() returns a one-element list, getCantidadTotalDetalle() is 3, and serialization now includes "detalleLlamadosSms" with one entry. That difference appears only because the caller asked for it. The same call on VOZ appends to the default empty list instead of creating one.

Besides the new code, I update the header comment to say the three lists can be reached by type without adding anything to the JSON. I also update the getter comment about returning stored lists so it covers the typed accessors. The comment on the property order stays true, because the ignored accessors contribute no properties. toString, equality of behaviour for the existing getters and setters, the boxed counters and the voice default are all untouched.

A test should deserialize a payload missing the SMS and voice keys and check the per-type counts and the keys of getDetallesPorTipo. It should serialize that object and assert that no "detallesPorTipo" or "cantidadTotalDetalle" key appears. It should check that getDetalle(SMS) is the same instance as getDetalleLlamadosSms() after agregarDetalle. It should also check that a null type or null record raises IllegalArgumentException.

@@ -2,20 +2,25 @@
  * Collects a call-detail result: usage lists for data, SMS and voice, a recharge list, voice
  * totals, data consumption entries, four minute counters and a count. Jackson fills it from the
  * payload wrapped by RecuperaDetalleLlamadosResponse and creates each list element as its own
- * bean. The data, SMS and voice lists all share DetalleLlamadosDatos as their element type. Every
+ * bean. The data, SMS and voice lists all share DetalleLlamadosDatos as their element type, and
+ * callers can also reach them by TipoDetalle through accessors that add nothing to the JSON. Every
  * field except detalleLlamadosVoz stays null until the JSON supplies it.
  */
 package cl.wom.transformacion.appwommobile.micuenta.consumo.model.json.detallellamados;
 
 import androidx.annotation.Keep;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only six properties get a fixed output position, and the other list properties follow them in
@@ -35,6 +40,26 @@
 public class RecuperaDetalleLlamados implements Serializable {
 
     private final static long serialVersionUID = 1L;
+
+    /**
+     * Names which of the three usage lists that share DetalleLlamadosDatos as element type a
+     * caller means. Each constant carries the JSON property name of its list.
+     */
+    public enum TipoDetalle {
+        DATOS("detalleLlamadosDatos"),
+        SMS("detalleLlamadosSms"),
+        VOZ("detalleLlamadosVoz");
+
+        private final String propiedad;
+
+        TipoDetalle(String propiedad) {
+            this.propiedad = propiedad;
+        }
+
+        public String getPropiedad() {
+            return propiedad;
+        }
+    }
 
     // These lists are bound through their annotated fields. Their getters and setters carry no
     // annotation and are matched to the same property by name.
@@ -74,7 +99,8 @@
     }
 
     // Each getter returns the stored list itself, not a copy, so a caller that adds or removes
-    // elements changes this object.
+    // elements changes this object. The same holds for getDetalle and for the lists inside the
+    // map returned by getDetallesPorTipo.
     public List<ConsumoDatos> getConsumoDatos() {
         return consumoDatos;
     }
@@ -125,6 +151,35 @@
         return totalMinutosVoz;
     }
 
+    /**
+     * Returns the usage list for the given type, the same instance its own getter returns. The
+     * result is null when the JSON did not supply that list, except for VOZ, which defaults to an
+     * empty list unless it was set to null.
+     */
+    public List<DetalleLlamadosDatos> getDetalle(TipoDetalle tipo) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("tipo must not be null");
+        }
+        switch (tipo) {
+            case DATOS:
+                return detalleLlamadosDatos;
+            case SMS:
+                return detalleLlamadosSms;
+            case VOZ:
+                return detalleLlamadosVoz;
+            default:
+                throw new IllegalArgumentException("Unsupported tipo: " + tipo);
+        }
+    }
+
+    /**
+     * Returns how many records the list for the given type holds, or 0 when that list is null.
+     */
+    public int getCantidadDetalle(TipoDetalle tipo) {
+        List<DetalleLlamadosDatos> detalle = getDetalle(tipo);
+        return detalle == null ? 0 : detalle.size();
+    }
+
     public void setConsumoDatos(List<ConsumoDatos> consumoDatos) {
         this.consumoDatos = consumoDatos;
     }
@@ -151,6 +206,46 @@
         this.detalleLlamadosVoz = detalleLlamadosVoz;
     }
 
+    /**
+     * Replaces the usage list for the given type through its own setter, so passing null has the
+     * same effect as calling that setter with null.
+     */
+    public void setDetalle(TipoDetalle tipo, List<DetalleLlamadosDatos> detalle) {
+        if (tipo == null) {
+            throw new IllegalArgumentException("tipo must not be null");
+        }
+        switch (tipo) {
+            case DATOS:
+                setDetalleLlamadosDatos(detalle);
+                break;
+            case SMS:
+                setDetalleLlamadosSms(detalle);
+                break;
+            case VOZ:
+                setDetalleLlamadosVoz(detalle);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported tipo: " + tipo);
+        }
+    }
+
+    /**
+     * Appends one record to the usage list for the given type, first storing a new list when that
+     * list is null. A list that does not support add, such as one set from an immutable source,
+     * throws UnsupportedOperationException.
+     */
+    public void agregarDetalle(TipoDetalle tipo, DetalleLlamadosDatos registro) {
+        if (registro == null) {
+            throw new IllegalArgumentException("registro must not be null");
+        }
+        List<DetalleLlamadosDatos> detalle = getDetalle(tipo);
+        if (detalle == null) {
+            detalle = new ArrayList<>();
+            setDetalle(tipo, detalle);
+        }
+        detalle.add(registro);
+    }
+
     @JsonProperty("minutosIlimitados")
     public void setMinutosIlimitados(Integer minutosIlimitados) {
         this.minutosIlimitados = minutosIlimitados;
@@ -173,6 +268,36 @@
 
     public void setTotalMinutosVoz(List<TotalMinutosVoz> totalMinutosVoz) {
         this.totalMinutosVoz = totalMinutosVoz;
+    }
+
+    /**
+     * Groups the data, SMS and voice lists by type in DATOS, SMS, VOZ order, leaving out types
+     * whose list is null. The map cannot be modified, but the lists in it are the stored ones.
+     * Ignored by Jackson so the JSON keeps its current properties.
+     */
+    @JsonIgnore
+    public Map<TipoDetalle, List<DetalleLlamadosDatos>> getDetallesPorTipo() {
+        Map<TipoDetalle, List<DetalleLlamadosDatos>> detalles = new EnumMap<>(TipoDetalle.class);
+        for (TipoDetalle tipo : TipoDetalle.values()) {
+            List<DetalleLlamadosDatos> detalle = getDetalle(tipo);
+            if (detalle != null) {
+                detalles.put(tipo, detalle);
+            }
+        }
+        return Collections.unmodifiableMap(detalles);
+    }
+
+    /**
+     * Returns the number of records across the data, SMS and voice lists, counting a null list as
+     * 0. Ignored by Jackson so the JSON keeps its current properties.
+     */
+    @JsonIgnore
+    public int getCantidadTotalDetalle() {
+        int total = 0;
+        for (TipoDetalle tipo : TipoDetalle.values()) {
+            total += getCantidadDetalle(tipo);
+        }
+        return total;
     }
 
     @Override
